If the device console never reaches `quit` (a command blocks, or a screen never settles), the login test waits on the process forever. The build then hangs with no output. Each start should fail within a bounded time, showing what the console printed so far.

The `start` helper writes the commands and a trailing `quit` to the console's standard input, closes it, and calls `process.waitFor()` with no limit. The printed output is only read once the process has exited. So if the console stalls, the test never returns. That can happen if a `tap` target never appears, a wait loops, or the stand-in device keeps a non-daemon thread alive. The build just stops, and output.txt is left in a temporary folder nobody looks at. This is the most likely way this test breaks, so the hang is the real defect.

A bound of one fixed length for every start would fit poorly. The three starts sleep for very different amounts of time through their `wait N` commands, and the scripts will grow. I derive the limit from the commands themselves. I add up every `wait` argument and allow a fixed extra minute for JVM startup and the real work. The first start's waits are 3000+1000+1500+500+1500+6000 = 13500 ms, giving a limit of 73500 ms. The second start's waits are 8000+1000+500 = 9500 ms, giving 69500 ms. The third start's single `wait 6000` gives 66000 ms. Today each of these would wait forever if the console hung.

When the limit passes, I kill the process with `destroyForcibly()` and wait for it to be gone. That way the redirected output file is complete before it is read. Then I assert that the console quit, with a message that holds the printed text. Only after that do I read `exitValue()` and keep the existing check that it is 0. A normal run behaves exactly as before: same output, same exit assertion, same returned string. The helper needs `TimeUnit` for the timed `waitFor`, so I add that import.

Only commands that start with `wait ` are parsed. `tap`, `touch`, `type` and `show` add nothing to the limit. Any future `wait` with a non-numeric argument would fail fast in `parseLong` rather than hang, which is acceptable for a test script.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -54,8 +55,18 @@
 		Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).redirectOutput(output).start();
 		process.getOutputStream().write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
 		process.getOutputStream().close();
-		int exit = process.waitFor();
+		long waits = 0;
+		for (String each : commands)
+		{
+			if (each.startsWith("wait "))
+				waits += Long.parseLong(each.substring(5).trim());
+		}
+		boolean quit = process.waitFor(waits + 60000, TimeUnit.MILLISECONDS);
+		if (!quit)
+			process.destroyForcibly().waitFor();
 		String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		assertTrue("the console did not quit:\n" + printed, quit);
+		int exit = process.exitValue();
 		assertEquals(printed, 0, exit);
 		return printed;
 	}
